The post bean leaves its reading rules to comments. Callers must pick the key that matches data_type, split img on ";" after a null check, compare is_ codes with "1", and adjust zan_num whenever is_zan changes. Each screen therefore repeats the same small logic, and one that forgets a step shows a wrong count or fails on a missing value.

Let the post answer these questions itself, so each rule is written once. Existing accessors, field names and the values they carry must stay as they are. Serialized posts need only be readable by the build that wrote them.

The bean carries everything but its two lists as text, and the knowledge of how to read that text sits in comments. The remark on zan_num explains how to bump a counter, the one on getImg explains how to split the paths, and the one on setIs_zan warns that a like has to update two fields. Each describes a small piece of logic that the class asks other code to write, which means it is written as many times as there are screens that need it.

That repetition is real in the program. The topic list adapter compares getIs_top, getIs_user_top, getIs_essence and getIs_open with "1" one by one, another screen does the same with getIs_personal, and a punch-card detail screen looks for ";" in getImg by hand. None of that is hard, but the meaning of "1" and the separator belong to the post and not to an adapter.

The like is the case where repetition can do harm. setIs_zan replaces only the flag, so a post with is_zan "0" and zan_num "12" ends up as "1" and "12" if the caller stops there. To reach "13" the caller has to parse, add and store the text itself, and Integer.parseInt throws on null. With applyLike(true) the same post goes to "1" and "13" in one call.

I want applyLike to be safe to call twice. It first compares the wanted state with liked() and returns when they agree, so a second applyLike(true) leaves "13" alone and does not climb to "14". An unlike on that post gives "0" and "12". The count is held at zero or above, because an unlike on a post that says "1" with a count of "0" would otherwise display "-1".

When zan_num is null or holds something that is not a whole number, I still move the flag and leave the count text as it is. Treating it as zero would turn an unknown count into a definite "1", and letting the exception out would fail a tap on the like button over a cosmetic value. Integer.parseInt reports null and bad text alike with NumberFormatException, so one catch covers both.

The unlike has to store something, and I choose "0". The present comment only defines "1", so this is an inference, although the attention flag already uses "0" as a code elsewhere in the program. Any code that compares is_zan with "1" is indifferent to the choice. Whether a screen tests for another cleared value still has to be checked before it switches over.

For images, imagePaths takes over the split that the getImg comment describes. "a.jpg;b.jpg" gives "a.jpg" and "b.jpg", just as a caller's own split does. The difference is at the edges: for a null img a direct split on the getter's result throws NullPointerException, and for an empty string it yields one empty path, whereas imagePaths returns an empty array for both. A loop over the result then simply shows no pictures.

I return an array and not a list because that is what split produces, and it needs no copying. Each call builds a fresh array, so nobody can alter the post through it. Paths stay relative to the image host; adding the host remains the caller's business.

The key follows data_type. postKey returns pcw_id when data_type is "2" and d_id otherwise, so a post with data_type "2" and pcw_id "40" answers "40", while a normal post answers its d_id. A null data_type also falls to d_id. The adapter additionally knows a data_type of "3", which the class comment does not explain; it probably goes with d_id too, but that has to be confirmed before such a post is asked for its key.

The yes/no flags get short methods: top, userTop, essence, open and personal, beside liked. All of them compare the constant with the field, so null and any text other than "1" read as false, exactly like the comparison callers write today. I leave is_attention out on purpose. The post detail screen gives "0" and "1" the same background and treats other values differently, so a boolean would throw away a distinction that it needs.

One alternative is to change the field types to int, boolean and List<String> and let the parser do the work. That would alter the signature of every getter whose field changes type and probably the mapping from the received data, since the field names look like the wire names. Another is a separate helper class, but the rules concern only this bean's own fields, and a helper is easier to overlook than a method next to the getter.

The names deliberately avoid the get and is prefixes. Some bean mappers treat such methods as properties, and a post written back out could then gain extra entries. With plain verbs and nouns that does not arise, and the new constants are static, so they are no part of a post's state. The existing getters and setters keep their signatures and bodies, which means current callers compile and behave as before and can move over one at a time.

There is one side effect worth stating. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. Passing a post between screens of one build is unaffected. Bytes stored by an earlier build would be refused on reading, so I have to check that nothing keeps serialized posts across an update; most likely they only travel between screens.

Tests should pin the values above: like and unlike from "12", a repeated like, an unlike at "0", and a like with zan_num null, where the flag becomes "1" and the count stays null. For imagePaths they should cover null, the empty string, one path and two. For postKey they should cover "1", "2" and null, and for the flags "1", "0" and null. The comments that tell callers to do this work also have to point at the methods instead, or the old habit will be copied again.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one post as received, plus a few client-side extras; every field is a
  * String or a list of beans, and each accessor stores or returns the value unchanged, without
- * parsing or checks. Code acting on a post reads data_type first, then the matching key, d_id or
- * pcw_id. Java serialization of a whole post also writes both nested lists, so it succeeds only
- * when the Topic and DynamicInfo elements are serializable as well.
+ * parsing or checks. The rules for reading that text sit beside the accessors: postKey,
+ * imagePaths, applyLike and the yes/no flag methods. Their names avoid the get and is prefixes so
+ * that no bean mapper takes them for properties. Java serialization of a whole post also writes
+ * both nested lists, so it succeeds only when the Topic and DynamicInfo elements are serializable
+ * as well.
  */
 package com.tortedex.sevendayslovers.bean;
 
@@ -17,6 +19,17 @@
  */
 public class Dynamic implements Serializable {
 
+    /**
+     * The data_type of a punch-card post, the one kind keyed by pcw_id.
+     */
+    private static final String TYPE_PUNCH_CARD = "2";
+    /**
+     * Text of a set and of a cleared yes/no flag.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String IMG_SEPARATOR = ";";
+
     private String id;
     private String data_type;
     private String d_id;
@@ -47,19 +60,17 @@
     private String add_time;
     private String area;
     /**
-     * Counters are text, so bumping one means parsing and writing back, e.g. "12" parsed to 12,
-     * plus one, stored as "13" with setZan_num; Integer.parseInt on null or non-numeric text
-     * throws, so check first.
+     * Counters are text; applyLike moves this one together with is_zan.
      */
     private String zan_num;
     /**
-     * "1" when the current user liked it.
+     * "1" when the current user liked it; read it with liked.
      */
     private String is_zan;
     private String review_num;
     /**
-     * The is_ values here are text codes like is_zan; compare them as strings, for example
-     * "1".equals(value), which is also false for null.
+     * The is_ values here are text codes like is_zan. The yes/no ones each have a flag method;
+     * is_attention has none, since callers give its "0" a meaning of its own.
      */
     private String is_attention;
     private String is_open;
@@ -136,6 +147,14 @@
         this.pcw_id = pcw_id;
     }
 
+    /**
+     * Returns the key that names this post: pcw_id for a punch-card post, d_id for any other,
+     * including one whose data_type is null.
+     */
+    public String postKey() {
+        return TYPE_PUNCH_CARD.equals(data_type) ? pcw_id : d_id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -193,8 +212,18 @@
     }
 
     /**
-     * Returns the joined string as stored; splitting on ";" gives the paths, e.g. "a.jpg;b.jpg"
-     * yields "a.jpg" and "b.jpg". Check for null before splitting.
+     * Returns the image paths in stored order, e.g. "a.jpg;b.jpg" gives "a.jpg" and "b.jpg"; an
+     * empty array when img is null or empty.
+     */
+    public String[] imagePaths() {
+        if (img == null || img.isEmpty()) {
+            return new String[0];
+        }
+        return img.split(IMG_SEPARATOR);
+    }
+
+    /**
+     * Returns the joined string as stored; imagePaths gives the single paths.
      */
     public String getImg() {
         return img;
@@ -241,13 +270,34 @@
     }
 
     /**
-     * Replaces only the flag text; zan_num is not touched, so a like or unlike has to update both
-     * to keep them in step.
+     * Replaces only the flag text; zan_num is not touched. Use applyLike for a like or unlike.
      */
     public void setIs_zan(String is_zan) {
         this.is_zan = is_zan;
     }
 
+    public boolean liked() {
+        return FLAG_ON.equals(is_zan);
+    }
+
+    /**
+     * Records a like or unlike by the current user: sets the flag and moves zan_num by one, never
+     * below zero. Does nothing when the post is already in the wanted state; a zan_num that is not
+     * a whole number stays as it is.
+     */
+    public void applyLike(boolean like) {
+        if (like == liked()) {
+            return;
+        }
+        is_zan = like ? FLAG_ON : FLAG_OFF;
+        try {
+            int count = Integer.parseInt(zan_num) + (like ? 1 : -1);
+            zan_num = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text holds no count to move.
+        }
+    }
+
     public String getReview_num() {
         return review_num;
     }
@@ -304,6 +354,28 @@
         this.is_essence = is_essence;
     }
 
+    // Yes/no readings of the flags above: true only for "1", so false for null.
+
+    public boolean open() {
+        return FLAG_ON.equals(is_open);
+    }
+
+    public boolean personal() {
+        return FLAG_ON.equals(is_personal);
+    }
+
+    public boolean top() {
+        return FLAG_ON.equals(is_top);
+    }
+
+    public boolean userTop() {
+        return FLAG_ON.equals(is_user_top);
+    }
+
+    public boolean essence() {
+        return FLAG_ON.equals(is_essence);
+    }
+
     public String getStatus() {
         return status;
     }
